The database lets every DAO call run on the UI thread, and nothing in it offers another place to run them. A full catalogue sync or a large category query then blocks the screen for as long as SQLite takes.

The database itself should offer a simple way to run work off the main thread:
- plain tasks,
- tasks whose writes either all land or none do,
- queries whose results come back on the main thread.

Work submitted this way must run one at a time, in the order it was submitted, so a clear followed by a reload cannot interleave. Existing main-thread callers must keep working unchanged.

Today the class builds one Room database named "livetv_db" and calls allowMainThreadQueries on the builder. The header comment says this is so DAO methods can be called from the UI thread without Room throwing. That choice is convenient, but the database gives callers no alternative. Any code that wants to stay off the UI thread has to bring its own threading. Every sync path or view model would invent its own executor, and none of them would agree on ordering.

I am not going to remove allowMainThreadQueries. Callers probably rely on it today. The test helpers call query and getOpenHelper().getWritableDatabase() directly on the instance from test code, and taking the flag away would turn working calls into IllegalStateException. The new behaviour is purely additive: three public instance methods and one small callback interface.

The methods are runInBackground, runInTransactionInBackground and queryInBackground. The callback interface is QueryCallback, whose onResult is always invoked on the main thread.

The core decision is to back all three with one static executor from Executors.newSingleThreadExecutor.
- A fixed pool would let reads run in parallel, but it would also let two writes race.
- A sync that clears a table and then inserts the fresh rows as two separate tasks must see the clear finish first.
- SQLite serialises writers anyway, so extra threads buy little for the write-heavy work this app does.

With a single thread, submission order is execution order. A delete queued before an insert always completes first. I state that in the comment above the field so nobody widens the pool later without thinking about it.

runInTransactionInBackground wraps the task in RoomDatabase.runInTransaction on the background thread. A bulk load of streams then either commits completely or, if it throws, rolls back. That matters more off the main thread, because a failure there is easy to miss. The anonymous Runnable calls runInTransaction unqualified. Runnable has no such member, so the call resolves to the enclosing AppDatabase instance.

For queryInBackground I take a java.util.concurrent.Callable. It is in the standard library, and unlike a Runnable it returns a value. The result is posted to the main looper with a Handler built from Looper.getMainLooper(), since the callback will usually touch views or LiveData setters that expect the main thread.

I create the Handler inside the task rather than in a static field. Class initialisation of AppDatabase then never touches Looper, which keeps plain loading of the class safe in test environments. The file uses no lambdas, so I use anonymous classes and final locals instead. I define my own callback interface because java.util.function.Consumer would raise the minimum API level.

Error handling needs a clear rule. If the Callable throws, unchecked exceptions are rethrown as they are and checked ones are wrapped in a RuntimeException. The callback is not called. On Android an uncaught exception on an executor thread reaches the default handler and crashes the app, which matches what the same failure would do on the main thread today. The single-thread executor replaces its dead worker, so later tasks still run.

Two examples make the difference concrete.
- A caller queues a delete of all live streams, then an insert of 5000 new ones. Today it has to do both inline on whatever thread it is on, blocking the UI for the whole insert. With the new lines both run on the background thread, delete first, and the caller returns immediately.
- A query Callable throws an IOException. It surfaces as a RuntimeException whose cause is that IOException, on the background thread, and onResult never fires.

There are a few edge cases.
- The executor is static, while the instance can be closed. The test setup closes the previous INSTANCE through reflection. A task submitted through an instance that is later closed will fail when it touches the closed database. That is acceptable, because the same call made inline would fail the same way.
- callback must not be null, or the main thread throws when the result is posted. I document the contract rather than add a guard.
- The view model factory walks AppDatabase.class.getMethods(). That list already includes inherited RoomDatabase methods such as getOpenHelper and close, so the factory probably filters by return type or name already. The new methods return void and do not start with "get", so they should fall through. That still has to be checked.
- The nested interface is not a method and does not appear in getMethods.

The header comment about main-thread queries becomes incomplete, so I extend it to describe the background path, its ordering and where results are delivered. The comment on allowMainThreadQueries stays true as it is.

Tests should pin down three things:
- Two tasks submitted in order run in that order.
- A transaction task that throws leaves no rows behind.
- queryInBackground delivers its value to onResult on the main looper, which under Robolectric means idling the main looper after the background task finishes.

@@ -2,11 +2,15 @@
  * A Room database kept in a file named "livetv_db", exposing six entity tables and ten DAO
  * accessors. getInstance builds it on first use and hands every caller the same instance, using
  * double-checked locking on a volatile field. Main-thread queries are allowed, so DAO methods can
- * be called from the UI thread without Room throwing.
+ * be called from the UI thread without Room throwing; for work that should not block the UI, the
+ * instance also runs tasks, transactions and queries on one shared background thread, in the order
+ * they were submitted, and hands query results back on the main thread.
  */
 package com.britetro.livetv.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -29,6 +33,10 @@
 import com.britetro.livetv.model.VodCategory;
 import com.britetro.livetv.model.VodStream;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * With exportSchema false no schema JSON is written; changing an entity's fields without raising
  * the version makes Room fail when it opens an existing database.
@@ -50,6 +58,10 @@
     // Volatile is needed for the double-checked locking below, so a thread that skips the lock
     // still sees a fully built database.
     private static volatile AppDatabase INSTANCE;
+
+    // One thread for all background work, so tasks run one at a time and in submission order: a
+    // delete queued before an insert always finishes first.
+    private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private static AppDatabase buildDatabase(Context context) {
         Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "livetv_db");
@@ -74,5 +86,52 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives the result of {@link #queryInBackground}; always called on the main thread.
+     */
+    public interface QueryCallback<T> {
+        void onResult(T result);
+    }
 
+    // Runs the task on the background thread, outside any transaction.
+    public void runInBackground(final Runnable task) {
+        BACKGROUND_EXECUTOR.execute(task);
+    }
+
+    // Runs the task on the background thread inside one transaction, so either all of its writes
+    // are committed or, if it throws, none are.
+    public void runInTransactionInBackground(final Runnable task) {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runInTransaction(task);
+            }
+        });
+    }
+
+    // Runs the query on the background thread and posts its result to the main thread; callback
+    // must not be null. An exception thrown by the query is rethrown on the background thread,
+    // unchecked ones as they are and checked ones wrapped in a RuntimeException, and the callback
+    // is not called.
+    public <T> void queryInBackground(final Callable<T> query, final QueryCallback<T> callback) {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = query.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
 }
